Rebuilding a downloaded video always looks for closed captions in its folder and attaches whatever it finds. A screen that never shows captions, such as a muted preview, cannot decline them and pays for work it does not use. Callers should be able to ask for an offline video without captions. Those who do not ask must get the same result as today.

Today getVideo takes a context, a folder, a cache and an embed code, and nothing in that list says whether captions are wanted. Once a stream exists, the method always calls DownloadUtils.retrieveContentTreeClosedCaption(folder), and if the result is not null it picks the OfflineVideo constructor that takes captions. The contents of the folder alone decide the outcome. The lookup probably reads from disk, and the captioned constructor probably starts loading caption info too, so a caller that only wants the picture pays for both.

A caller has no good way around this from outside. Passing a null folder does not help, because the method logs "Folder does not exist" and returns null, so there is no video at all. Dropping the captions from a finished video comes too late, since the lookup has already run by then. The choice has to reach getVideo before the lookup, which makes it a parameter. I add a getVideo that takes a fifth argument, withClosedCaptions, and keep the four-argument form as a call to it with true. Existing callers then compile unchanged and follow the same path as before.

When the flag is false, I return just ahead of the lookup, using the constructor without captions. That is the same constructor the method already uses when the folder yields none, so the result is a kind of video callers can already receive, not a new state for the player to handle. I prefer this to folding the flag into the existing conditional expression, because there the lookup would still run unless it were guarded separately. The early return sits after the check for a null stream, so a missing stream is still logged and still gives null whatever the flag says. The folder also stays required in both cases: the video keeps a reference to it, and opting out of captions is no reason to relax that.

Take a folder that holds captions and an embed code whose stream loads. Under the present lines the four-argument call finds a non-null ClosedCaptions and returns a video built with it, and no call can avoid that. With the new parameter, the four-argument call and a call passing true still return the captioned video, while a call passing false returns one built from the embed code, stream, folder and cache only, without touching retrieveContentTreeClosedCaption. For a folder with no captions, true and false give the same kind of video, and false merely saves the lookup.

A test should pin down three things: that false gives a video without captions even when the folder has them, that the four-argument form still attaches them, and that a null folder still gives null when the flag is false. Whether any caller should switch to the new form still has to be checked; nothing obliges one to.

@@ -51,7 +51,26 @@
     return cache;
   }
 
+  /**
+   * Rebuilds the downloaded video and attaches its closed captions when the folder holds them.
+   */
   public static OfflineVideo getVideo(final Context context, final File folder, final Cache cache, final String embedCode) {
+    return getVideo(context, folder, cache, embedCode, true);
+  }
+
+  /**
+   * Rebuilds the downloaded video, with or without its closed captions.
+   *
+   * @param context            the context used to look up the download
+   * @param folder             the folder of the downloaded content, required even without captions
+   * @param cache              the cache of the downloaded content
+   * @param embedCode          the embed code of the downloaded video
+   * @param withClosedCaptions true to attach the captions found in the folder, false to neither look
+   *                           for them nor fetch their info
+   * @return the video, or null if it cannot be rebuilt
+   */
+  public static OfflineVideo getVideo(final Context context, final File folder, final Cache cache, final String embedCode,
+                                      final boolean withClosedCaptions) {
     if (folder == null) {
       DebugMode.logE(TAG, "Folder does not exist");
       return null;
@@ -88,6 +107,11 @@
       return null;
     }
 
+    // Return before the lookup, so that a caller without use for captions does not pay for it.
+    if (!withClosedCaptions) {
+      return new OfflineVideo(embedCode, stream, folder, cache);
+    }
+
     // Captions are looked up in the folder for both downloader types, even though the other loader
     // never reads the folder.
     final ClosedCaptions closedCaptions = DownloadUtils.retrieveContentTreeClosedCaption(folder);
